Each row of the coin price list builds a new text listener every time it is bound, and keeps a nullable reference only so that the old one can be taken off again. The delete icon and the condition label also repeat the same steps before reporting a tap: check that a coin is bound, then look up the current position. Please simplify the row so that price listening does not depend on per-bind bookkeeping and the tap rule is stated once. Callers must notice nothing: same callbacks, same arguments, same timing, and no price report when a row is merely filled in.

The row holder does two things in a more roundabout way than it needs to. For the price field it keeps priceWatcher as a nullable var. On every onBind it detaches whatever is stored there, sets the text, builds a new anonymous TextWatcher, attaches it and stores it for next time. For taps, the ivDelete and tvCondition listeners each wrap their callback in userCoin?.let and then read absoluteAdapterPosition, so the same guard and lookup are written out twice.

The watcher gains nothing from being rebuilt. Its only active method is afterTextChanged, which calls onChangePrice with this@UserCoinAdapter, absoluteAdapterPosition and s.toString(). None of these comes from the arguments of onBind: the adapter is fixed for the holder, the position is read when the event fires, and the text arrives with the event. Two watchers made by two binds of the same holder therefore behave identically. The nullable field exists only because there is a fresh object each time that has to be remembered for removal.

So I make priceWatcher a val that is created together with the holder, and let onBind detach and reattach that one object. The null check goes away, as does the local variable and the assignment at the end. What remains in onBind is the part that matters: detach, set the text, attach. The watcher body moves as it stands, including the two empty overrides that the interface demands, and the comment about firing after every keystroke stays with it.

The tempting shortcut is to attach the watcher once in init and never touch it again. That would be wrong here, because setText notifies attached watchers, so filling a row would call onChangePrice with a value nobody typed. I could suppress that with a boolean that is true during binding, but that swaps one piece of mutable state for another. Detaching around setText is already how the row works and it needs no flag, so I keep it.

The first bind deserves a look, since the null check used to cover it. At that point the watcher exists but has not been attached to etPrice. TextView.removeTextChangedListener simply does nothing when the given watcher is not registered, so the unconditional call is safe. On every later bind it takes off the single registration made by the bind before, so the field never carries the watcher twice. I say this in the comment, because otherwise a reader may wonder about removing something that was never added.

For the taps I add a small private extension on View inside the holder, setBoundClickListener. It installs a click listener that runs the given action with absoluteAdapterPosition, and only when userCoin is not null. The two call sites then say only which callback they feed and what else it gets. The coin itself was never used inside either let block, so a plain null comparison expresses the rule better. The explanation of why the position is read at click time moves into the helper, where it now covers both views instead of just the delete icon.

Take a coin priced "150.00" in a row at position 2. Today onBind removes the old watcher, shows "150", and attaches a new one; if the user then types 5 at the end, onChangePrice receives the adapter, 2 and "1505". With the single watcher the field again shows "150" without any report, and the same keystroke again yields the adapter, 2 and "1505". If that holder is later rebound to position 7 with "20.00", the field shows "20" silently, and a following edit is reported for 7 in both forms.

Taps behave alike too. Before any coin is bound, a tap on either view finds userCoin null and reports nothing, as it does now. After a bind, a tap on the delete icon passes the adapter and the current position, and a tap on the condition label passes those plus binding.tvCondition as the view. While a row is being removed the position can still be NO_POSITION, and it is handed on unchanged. I do not filter it, since that would change what the callbacks receive and is a separate decision.

The public surface stays put. PopupCoinCollection constructs this adapter, and the three callbacks keep being invoked with the same arguments in the same order. I leave the signature of onBind alone as well, even though a tidy-up might invite changing it, because the holder is a public inner class. The only member whose type changes is priceWatcher, and it is private. No new import is needed, because View, Editable and TextWatcher are already used by the code being rearranged.

A test should bind one holder twice with different prices and check that onChangePrice is never called by the binds themselves. It should then change the text once and expect exactly one call with the full text, which would catch a watcher attached twice. A second check should tap both views before and after binding, expecting silence first and then one call each with the right arguments. Such tests probably need an Android environment, since they depend on real EditText and ViewHolder behaviour.

@@ -46,50 +46,53 @@
          */
         var userCoin: UserCoin? = null
 
-        private var priceWatcher: TextWatcher? = null
+        /**
+         * Serves the holder for its whole life. It reads the position when the text changes, so it
+         * keeps nothing that belongs to a particular bind.
+         */
+        private val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Fires after every keystroke, with the full current text rather than only the
+                // change.
+                onChangePrice.invoke(this@UserCoinAdapter, absoluteAdapterPosition, s.toString())
+            }
+        }
 
         init {
-            binding.ivDelete.setOnClickListener {
-                userCoin?.let {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows item moves. RecyclerView reports NO_POSITION while the row is being
-                    // removed.
-                    onClickDelete.invoke(this@UserCoinAdapter, absoluteAdapterPosition)
-                }
+            binding.ivDelete.setBoundClickListener { position ->
+                onClickDelete.invoke(this@UserCoinAdapter, position)
             }
-            binding.tvCondition.setOnClickListener {
-                userCoin?.let {
-                    onClickCondition.invoke(
-                        this@UserCoinAdapter,
-                        absoluteAdapterPosition,
-                        this.binding.tvCondition
-                    )
-                }
+            binding.tvCondition.setBoundClickListener { position ->
+                onClickCondition.invoke(this@UserCoinAdapter, position, binding.tvCondition)
             }
         }
 
         fun onBind(userCoin: UserCoin, position: Int) {
             this.userCoin = userCoin
-            // The previous watcher is removed before setText. Otherwise the programmatic text
-            // would fire onChangePrice, and a recycled holder could report it for the wrong
-            // position.
-            priceWatcher?.let { binding.etPrice.removeTextChangedListener(it) }
+            // The watcher is detached before setText. Otherwise the programmatic text would fire
+            // onChangePrice, and a recycled holder could report it for the wrong position. On the
+            // first bind it is not attached yet, and removing it does nothing.
+            binding.etPrice.removeTextChangedListener(priceWatcher)
             // Strips ".00" from the stored price, so "150.00" is shown as "150".
             binding.etPrice.setText(userCoin.price.replace(".00", ""))
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires after every keystroke, with the full current text rather than only the
-                    // change.
-                    onChangePrice.invoke(this@UserCoinAdapter, absoluteAdapterPosition, s.toString())
-                }
-            }
-            binding.etPrice.addTextChangedListener(watcher)
-            priceWatcher = watcher
+            binding.etPrice.addTextChangedListener(priceWatcher)
             // Maps the stored condition code through Condition.byCode to a string resource,
             // resolved with the application context.
             binding.tvCondition.text = App.app.getString(Condition.byCode(userCoin.condition).codeRes)
         }
+
+        /**
+         * Runs [action] on a click, but only once a coin has been bound to this holder.
+         */
+        private fun View.setBoundClickListener(action: (position: Int) -> Unit) {
+            setOnClickListener {
+                // The position is read at click time rather than captured at bind time, so it
+                // follows item moves. RecyclerView reports NO_POSITION while the row is being
+                // removed.
+                if (userCoin != null) action(absoluteAdapterPosition)
+            }
+        }
     }
 }
